Paging in the stream list is wasteful and fragile. Every time a card near the end is bound and the load-more listener agrees, another page request goes out after the same last story. Scrolling back and forth near the tail fires duplicates, and an empty next page keeps asking again. Finding the id to page after also builds full Content objects backwards from the end, can trip silent cursor errors on ad slots, and crashes if nothing is found.

Request each page only once per last story. Allow a retry through a public `retryLoadMore()` call, on refresh, or after the cursor is dropped. Send no request when the last row has no id.

Today the paging decision sits inline in getView. After a content card is bound, if loadMoreListener is non-null and shouldLoadMore(position, getCount()) returns true, the adapter calls findLastContentIndex(), takes getContentAt(contentIndex).getUuid() and passes it to onLoadMore together with getCount() and getCursorCount(). Nothing remembers that a request was already made. So every bind for which the listener says yes produces another onLoadMore call with the same id. A user who nudges the list up and down near its end triggers a burst of identical requests. If the server's next page is empty, the cursor is swapped for an identical one, and the tail binds again. That asks for the same page again, with nothing to stop it.

The way the last id is found is also heavier and riskier than it needs to be. findLastContentIndex walks from getCount() - 1 downward and calls getContentAt on each index until one is non-null. Each call maps the position, reads at least 24 columns through readContent, builds sponsor and author objects and applies ContentFlagStore flags, only to be thrown away. getCount() adds the ad helper's countAdsBeforeItem(cursorCount) to the row count. When auto-play is off, getContentAt does not subtract ads. So the top few adapter positions probably point past the cursor's end whenever the helper counts ads there. Each of those reads ends in the IndexOutOfBoundsException branch, which reports a silent ApiException before returning null. A single paging check can therefore produce several crash reports. If the scan found nothing it would return 0, and if getContentAt(0) were also null, the chained getUuid() would throw.

My plan is to pull the paging step out of getView into a private method and remember the last id a page was requested after. That method checks the listener, asks shouldLoadMore with the ad-inclusive count, reads the current last id, and calls onLoadMore only when that id differs from the remembered one. The order of arguments to onLoadMore stays as it is: the id, getCount(), then getCursorCount(). getView then just calls the method at the point where the inline block used to be.

I will read the id straight from the cursor. Take the open cursor, move to row getCount() - 1 of the cursor itself, read column 2, and move back to the previous position in a finally block. Column 2 is what readContent passes to withId, and the uuid callers see on Content is probably derived from that. Reading it directly skips position mapping entirely, so no ad arithmetic can send the read past the end. Restoring the position matters because CursorAdapter shares one cursor across getItem calls, and getView has already positioned it for the current bind. Any RuntimeException from the read is reported through CrashManager.handleSilentExceptionGlobal, the same channel the file already uses, and yields null.

I considered keeping findLastContentIndex and only adding the dedup on top. That would leave the per-index Content construction and the out-of-bounds reports in place, and the null chain would still be one bad row away from a crash. I also considered resolving the last row through toCursorPosition. That mixes countAdsBefore and countAdsBeforeItem semantics and adds nothing, because the last cursor row is simply getCount() - 1 on the cursor.

The remaining question is when to forget the remembered id. A new page changes the last row, so the comparison lets the next request through on its own, and nothing needs clearing on every swapCursorWithAds. An empty page leaves the last id unchanged, and that is exactly when repeated requests must stop. So changeCursor clears the remembered id only when it is given null. That is how the data gets dropped before a full reload, and a later cursor may well end with the same story again, which must still be pageable. refresh() also clears it, since a refresh is a deliberate restart. Then there is a failed request: the cursor stays as it was and the id matches forever. For that I add a public retryLoadMore() that forgets the id, so whoever handles the failure can allow one more attempt.

One behaviour change is deliberate. If the last row's id is null or empty, the old code would have passed that value to onLoadMore. The new code sends nothing, because there is no meaningful anchor to page after. TextUtils.isEmpty is already imported and covers both cases.

Take an example with 20 cursor rows, the last having id "abc", and a listener that answers true for positions 18 and 19. In the old code, binding 18, then 19, then scrolling up and back down to 19 gives three onLoadMore("abc", count, 20) calls. With auto-play off and, say, two ads counted, each of those checks first reads adapter positions 21 and 20, both past the 20 rows, reporting two silent exceptions before row 19 yields "abc". In the new code the first bind at 18 reads "abc" from row 19 directly, with no exceptions, and calls onLoadMore once. The binds that follow at 19 see "abc" remembered and do nothing.

Now let the page arrive so the cursor has 30 rows ending in "xyz". The next tail bind reads "xyz" and requests again, with no explicit reset. If instead the page came back empty and the swapped cursor still ends in "abc", no further requests go out until refresh(), retryLoadMore() or changeCursor(null).

There is also an edge case with no usable cursor. If the cursor is null, closed or has no rows, the reader returns null and nothing is requested. That matches the old outcome in practice, because getView is not reached for an empty list, but the crash path disappears.

The remembered id is plain instance state and is touched only on the main thread, in getView, changeCursor, refresh and retryLoadMore. It needs no synchronisation, just like seenIds and trackedIds. The field comment explains when it is cleared, so the class's state documentation stays complete.

Other parts of the adapter stay as they are. Impressions still go through seenIds, new-content counting through trackedIds and newIds, and theming through ThemeManager. The listener comment that a null loadMoreListener turns paging off is still true, because the new method returns at once in that case.

A test should pin down several things. Repeated binds of tail positions yield exactly one onLoadMore for the same last id. A cursor with a new last id allows another call without any reset. An unchanged last id after a swap allows none. retryLoadMore(), refresh() and changeCursor(null) each re-enable a request. A last row with an empty id produces no call. The cursor's position after getView is the one getView left it at. Finally, with ads counted and auto-play off, no silent exceptions are reported during the paging check.

@@ -81,6 +81,14 @@
      */
     private int loadedCount;
 
+    /**
+     * Uuid of the last content a page was requested after. While the cursor's last row still has
+     * this id, no further page is requested, so binding the tail of the list again and again asks
+     * LoadMoreListener for the next page only once. Cleared by refresh, retryLoadMore and when the
+     * cursor is dropped.
+     */
+    private String requestedAfterId;
+
     private CardAdAdapter adHelper;
 
     private Handler handler;
@@ -197,16 +205,7 @@
             }
 
             // notify listener when we need to load more data (paging).
-            if (loadMoreListener != null) {
-                // Let the caller check see if we need to load or not
-                if (loadMoreListener.shouldLoadMore(position, getCount())) {
-                    // The last index that yields content supplies the id to page after. The
-                    // listener gets both the ad-inclusive count and the raw cursor count.
-                    int contentIndex = findLastContentIndex();
-                    String lastContentId = getContentAt(contentIndex).getUuid();
-                    loadMoreListener.onLoadMore(lastContentId, getCount(), getCursorCount());
-                }
-            }
+            requestMoreIfNeeded(position);
 
             // If theming has changed, reset the content card.
             if (ThemeManager.getInstance().hasThemeChanged(mContext)) {
@@ -221,20 +220,60 @@
     }
 
     /**
-     * Scans backwards from the last adapter position for one that yields content, and returns 0
-     * when none does or the list is empty. For example, with 12 positions where getContentAt(11)
-     * is null, index 10 is checked next.
-     */
-    private int findLastContentIndex() {
-        if (getCount() - 1 >= 0) {
-            for (int i = getCount() - 1; i >= 0; i--) {
-                if (getContentAt(i) != null) {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+     * Asks LoadMoreListener whether the next page is needed at the given position and, if so,
+     * requests it at most once per last content id. The listener gets both the ad-inclusive count
+     * and the raw cursor count.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        int count = getCount();
+        // Let the caller check see if we need to load or not
+        if (!loadMoreListener.shouldLoadMore(position, count)) {
+            return;
+        }
+        String lastContentId = readLastContentId();
+        if (TextUtils.isEmpty(lastContentId)) {
+            // Without an id there is nothing to page after.
+            return;
+        }
+        if (lastContentId.equals(requestedAfterId)) {
+            // A page after this content has already been requested.
+            return;
+        }
+        requestedAfterId = lastContentId;
+        loadMoreListener.onLoadMore(lastContentId, count, getCursorCount());
+    }
+
+    /**
+     * Reads the id of the last cursor row straight from the cursor, without building a Content
+     * and without mapping positions through the ad helper. Returns null when there is no open
+     * cursor, it has no rows, or the read fails. The cursor's position is restored afterwards.
+     */
+    private String readLastContentId() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int rowCount = cursor.getCount();
+        if (rowCount <= 0) {
+            return null;
+        }
+        int previousPosition = cursor.getPosition();
+        String lastContentId = null;
+        try {
+            if (cursor.moveToPosition(rowCount - 1)) {
+                // Column 2 is the id that readContent passes to withId.
+                lastContentId = cursor.getString(2);
+            }
+        } catch (RuntimeException ex) {
+            CrashManager.handleSilentExceptionGlobal(ex);
+            lastContentId = null;
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
+        return lastContentId;
     }
 
     @Override
@@ -400,6 +439,11 @@
         super.changeCursor(cursor);
         // Clearing seenIds makes impressions fire again for the new cursor's items.
         seenIds.clear();
+        if (cursor == null) {
+            // Dropping the data means a later cursor pages afresh, even after the same last
+            // content.
+            requestedAfterId = null;
+        }
     }
 
     public void swapCursorWithAds(Cursor cursor, int contentCount) {
@@ -519,6 +563,14 @@
     }
 
     /**
+     * Allows the page after the current last content to be requested again, for example after a
+     * failed request left the cursor unchanged.
+     */
+    public void retryLoadMore() {
+        requestedAfterId = null;
+    }
+
+    /**
      * Resets the number of newly loaded items and the loaded count. This is
      * done by resetting the associated counters.
      */
@@ -540,6 +592,8 @@
         // The ads are cleared before the data-set change so that rebound views see the cleared ad
         // state.
         adHelper.clearAds();
+        // A refresh restarts paging, so the next tail bind may request a page again.
+        requestedAfterId = null;
         notifyDataSetChanged();
     }
 
